The third-party software screen recomposes its whole body every time its caller recomposes, even when the list of entries and both callbacks are exactly the same as before. Neither the screen nor its UI function ever compares its parameters, so the scaffold and the lazy list are rebuilt on every pass. The screen should skip when nothing it receives has changed, and still run in full when an argument differs or a restart forces it. The scaffold and the list should also learn which callbacks are unchanged, so they can skip too.

Today both composables open a restart group and then go straight into their bodies. ThirdPartySoftwareScreen calls ThirdPartySoftwareUI on every invocation. ThirdPartySoftwareUI calls TopBarScaffold on every invocation. The header comment says so openly: neither composable has a skip test. Only the scaffold's content lambda does any comparing. It calls composer2.changed(innerPadding) and skips when its masked flags equal 18, so it reacts to nothing but the padding.

The cause is in how the flags are handled. ThirdPartySoftwareScreen never fills in an uncertain slot. It also forwards the list's slot as a hard-coded 8, the unstable marker, while the two callback slots are copied from changed unchanged. So ThirdPartySoftwareUI is told the list is unstable and learns whether the callbacks are the same only from the caller's flags. ThirdPartySoftwareUI then shifts the raw changed value right by 3 for the scaffold. When the caller passes 0, the scaffold also gets 0 in the onActionClick slot, meaning uncertain.

Take an ordinary recomposition of the parent with the same list and the same callbacks, where the caller passes changed = 0. Today the screen runs, forwards (0 & 112) | 8 | (0 & 896) = 8, and the UI function runs. The UI function then calls TopBarScaffold with ((0 >> 3) & 112) | 384 = 384. It also builds a fresh ThirdPartySoftwareScaffoldContent and hands it to the scaffold. That is a whole screen's worth of work for no change.

I want the skip test that a restartable composable normally has, written out in this file's style. Each function copies changed into a dirty local. For each of the three parameter slots (bits 1-3, 4-6 and 7-9), if the caller left it uncertain, meaning the masked bits are 0, it asks the composer whether the value changed. A changed value ORs in the "different" bit (4, 32 or 256). An unchanged value ORs in the "same" bit (2, 16 or 128). The body then skips when (dirty & 731) == 146 and the composer is skipping. 731 covers bit 0 plus the same and unstable bits of all three slots. 146 is 2 | 16 | 128. So a skip happens only when every slot reads "same" and the force bit is clear.

I compare all three values with composer.changed, the same call the content lambda already uses for innerPadding. For the list this uses the list's equals, so an equal list in a new instance counts as unchanged. How fine that is probably depends on how ListItem defines equality, which I still have to check. For the two lambdas, equals is identity in practice. A caller that creates new lambdas on every pass will still recompose the screen, and that is correct. I thought about leaving the list slot marked unstable, the way the present 8 does, and comparing only the callbacks. But the list is the main input, and a test that can never pass for it would make the whole skip pointless.

In the screen, the forwarded flags become (dirty & 14) | (dirty & 112) | (dirty & 896). The force bit is deliberately dropped, as in the present code. The UI function then sees resolved 2/4 and 16/32 and 128/256 values. It does not compare again, because its own "(changed & 14) == 0" style guards see non-zero slots. Take the same no-change case with changed = 0: the screen now computes dirty = 146, and while skipping it calls skipToGroupEnd and never touches the UI function. Now take a restart, where the restart lambda passes changed | 1 = 1. The screen computes 147, which does not mask to 146, so it runs. It forwards 147 & 1022 = 146 to the UI function, and that function may then skip because its own arguments are the same. This is the point of dropping the force bit.

ThirdPartySoftwareUI needs one structural change. The local class ThirdPartySoftwareScaffoldContent reads the outer flags when it builds ThirdPartySoftwareListContent. The scaffold call also shifts those flags. Both should now see the compared dirty value. But dirty is reassigned, so the local class cannot capture it. I therefore compute dirty right after startRestartGroup and copy it into a final dirtyFlags. I do that before the class declaration, so the class can capture the copy. I leave the class declaration where it is and at its present indentation. The trace start moves below it, into the else branch together with the scaffold call and the trace end. A local class declaration has no runtime effect, so this reordering changes nothing observable. It also keeps me from reindenting the whole nested class.

The scaffold now receives ((dirtyFlags >> 3) & 112) | 384. In the restart example this is 146 >> 3 = 18, and 18 & 112 = 16, so the scaffold gets 400 instead of 384. It is now told that onActionClick is unchanged, and it can skip on its own. The existing comment about moving bits 7-9 to 4-6 is still correct, but it has to say that the compared flags are what gets shifted.

ThirdPartySoftwareListContent now gets dirtyFlags instead of the raw changed value. According to the comment, the item lambda uses those flags for the callback's slot, so it will probably see 16 or 32 there instead of a possible 0. I still need to confirm that ListContent only masks that slot and does not expect the old 8 in the list slot. If it does, the 8 would need keeping in that constructor argument alone.

Both traceEventStart calls now report dirty instead of changed, so the trace shows what was actually decided. The restart lambdas keep passing changed | 1. The existing restart comment in the UI function still holds, because bit 0 is inside the 731 mask, so a forced replay can never skip.

Several comments become false and need fixing. The file header says neither composable has a skip test. The screen's javadoc says the list slot is not forwarded and 8 is set there. The "Reached on every call, since there is no skip branch" comment needs new reasoning. The content lambda's note about capturing the outer changed flags and the scaffold comment need the same update. I also add a sentence to the UI function's javadoc about when it skips. The public signatures, the group keys, the string resource and the argument order to TopBarScaffold and LazyColumn all stay as they are.

There are a few edge cases. A caller that passes 8 in the list slot, marking it unstable, leaves a non-zero slot uncompared. Bit 3 is in the mask, so that caller never skips, which is the safe result. A caller that passes 2 or 4 in a slot is trusted without comparison, as in any composable. The endRestartGroup and updateScope code still runs after both branches, so a skipped call still registers its restart lambda.

A test should recompose a host twice with the same list instance and remembered callbacks, and check that the scaffold's content does not run the second time. It should then swap in a new onActionClick and check that the scaffold runs and the new action is wired. It should then pass an equal but new list and check that the screen skips. Last, it should invalidate the screen's scope and check that the forced replay enters the body.

@@ -2,8 +2,9 @@
  * Builds the third-party software screen. ThirdPartySoftwareScreen forwards to
  * ThirdPartySoftwareUI, which wraps a lazy list of the given entries in a titled top-bar scaffold.
  * Taps on an entry reach onClickThirdPartySoftware through the list and item lambdas, while
- * onActionClick goes to the scaffold. Neither composable has a skip test, so each call runs its
- * body and then registers a restart lambda that replays it with the force bit set.
+ * onActionClick goes to the scaffold. Both composables compare their parameters and skip their
+ * body when nothing changed; either way each call registers a restart lambda that replays it
+ * with the force bit set.
  */
 package app.login;
 
@@ -35,22 +36,38 @@
 public abstract class ThirdPartySoftwareScreenKt {
 
     /**
-     * The callback slots (bits 4-6 and 7-9) keep their positions when forwarded. The list's own
-     * slot is not forwarded, and 8 is set there instead.
+     * Every slot left uncertain by the caller is filled by comparing the parameter, and the
+     * three slots (bits 1-3, 4-6 and 7-9) keep their positions when forwarded. The force bit is
+     * not forwarded, so the UI can still skip when only this scope was restarted.
      */
     public static final void ThirdPartySoftwareScreen(final ImmutableList<ListItem> thirdPartySoftware, final Function1<? super String, Unit> onClickThirdPartySoftware, final Function0<Unit> onActionClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(thirdPartySoftware, "thirdPartySoftware");
         Intrinsics.checkNotNullParameter(onClickThirdPartySoftware, "onClickThirdPartySoftware");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(190774743);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(190774743, changed, -1, "talsavik.enoler.es.talsavik.shared.ui.screen.ThirdPartySoftwareScreen (ThirdPartySoftwareScreen.kt:18)");
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(thirdPartySoftware) ? 4 : 2;
         }
-        ThirdPartySoftwareUI(thirdPartySoftware, onClickThirdPartySoftware, onActionClick, composerStartRestartGroup, (changed & 112) | 8 | (changed & 896));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        if ((changed & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(onClickThirdPartySoftware) ? 32 : 16;
         }
-        // Reached on every call, since there is no skip branch.
+        if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(onActionClick) ? 256 : 128;
+        }
+        // Skips only when every slot reads "same" (2, 16, 128) and the force bit is clear.
+        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(190774743, dirty, -1, "talsavik.enoler.es.talsavik.shared.ui.screen.ThirdPartySoftwareScreen (ThirdPartySoftwareScreen.kt:18)");
+            }
+            ThirdPartySoftwareUI(thirdPartySoftware, onClickThirdPartySoftware, onActionClick, composerStartRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Reached on every call, skipped or not, so the scope always gets a restart lambda.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // Re-runs this composable when its scope is recomposed.
@@ -76,15 +93,26 @@
     /**
      * Calls TopBarScaffold with the getAgradecimientos string, onActionClick and a remembered
      * content lambda. The list and click callback reach the scaffold only through that lambda.
+     * The whole body is skipped when all three parameters compare as unchanged and the force
+     * bit is clear.
      */
     public static final void ThirdPartySoftwareUI(final ImmutableList<ListItem> thirdPartySoftware, final Function1<? super String, Unit> onClickThirdPartySoftware, final Function0<Unit> onActionClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(thirdPartySoftware, "thirdPartySoftware");
         Intrinsics.checkNotNullParameter(onClickThirdPartySoftware, "onClickThirdPartySoftware");
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-2023134513);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2023134513, changed, -1, "talsavik.enoler.es.talsavik.shared.ui.screen.ThirdPartySoftwareUI (ThirdPartySoftwareScreen.kt:31)");
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerStartRestartGroup.changed(thirdPartySoftware) ? 4 : 2;
         }
+        if ((changed & 112) == 0) {
+            dirty |= composerStartRestartGroup.changed(onClickThirdPartySoftware) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(onActionClick) ? 256 : 128;
+        }
+        // Final copy of the compared flags, so the content lambda below can capture them.
+        final int dirtyFlags = dirty;
         // Scaffold body: a lazy list of the entries, padded by the scaffold's inner padding.
         final class ThirdPartySoftwareScaffoldContent extends Lambda implements Function3 {
             ThirdPartySoftwareScaffoldContent() {
@@ -114,9 +142,9 @@
                     ComposerKt.traceEventStart(-676463809, dirty, -1, "talsavik.enoler.es.talsavik.shared.ui.screen.ThirdPartySoftwareUI.<anonymous> (ThirdPartySoftwareScreen.kt:36)");
                 }
                 Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, innerPadding);
-                // A new list builder is made on each run and captures the outer changed flags,
+                // A new list builder is made on each run and captures the outer compared flags,
                 // which the item lambda later uses for the callback's slot.
-                ThirdPartySoftwareListContent thirdPartySoftwareListContent = new ThirdPartySoftwareListContent(thirdPartySoftware, onClickThirdPartySoftware, changed);
+                ThirdPartySoftwareListContent thirdPartySoftwareListContent = new ThirdPartySoftwareListContent(thirdPartySoftware, onClickThirdPartySoftware, dirtyFlags);
                 // 254 sets default bits 1 to 7, so only the modifier and the builder come from
                 // here; the nulls and the false in between fall back to LazyColumn's defaults.
                 LazyDslKt.LazyColumn(modifierPadding, null, null, false, null, null, null, false, thirdPartySoftwareListContent, composer2, 0, 254);
@@ -125,12 +153,20 @@
                 }
             }
         }
-        // onActionClick is this method's third parameter (bits 7-9), and >> 3 moves it to bits
-        // 4-6, the scaffold's second argument. The content lambda uses the same key as the trace
-        // inside it.
-        Scaffolds.TopBarScaffold(StringResourceKt.stringResource(MR.strings.INSTANCE.getAgradecimientos(), composerStartRestartGroup, 8), onActionClick, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -676463809, true, new ThirdPartySoftwareScaffoldContent()), composerStartRestartGroup, ((changed >> 3) & 112) | 384);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // Skips only when every slot reads "same" (2, 16, 128) and the force bit is clear.
+        if ((dirtyFlags & 731) == 146 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2023134513, dirtyFlags, -1, "talsavik.enoler.es.talsavik.shared.ui.screen.ThirdPartySoftwareUI (ThirdPartySoftwareScreen.kt:31)");
+            }
+            // onActionClick is this method's third parameter (bits 7-9), and >> 3 moves its
+            // compared flags to bits 4-6, the scaffold's second argument. The content lambda uses
+            // the same key as the trace inside it.
+            Scaffolds.TopBarScaffold(StringResourceKt.stringResource(MR.strings.INSTANCE.getAgradecimientos(), composerStartRestartGroup, 8), onActionClick, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -676463809, true, new ThirdPartySoftwareScaffoldContent()), composerStartRestartGroup, ((dirtyFlags >> 3) & 112) | 384);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
